The bill screen asks the server once for the first 100 entries and never asks again, so anyone with more than 100 bills cannot see the older ones. The list should keep going: when the user scrolls to the end of what is loaded, the next batch should be fetched and added below, until the server has nothing more. Only one request should be in flight at a time. A batch that fails to parse should never be shown half-built. The first screenful should look and behave exactly as it does today.

Today getZhangdaninfo posts the token with a hard-coded index of "0" and size of "100" to billajax, and jiexiData turns a code-"0" reply into a fresh resultData list. It builds a new Zhangdan_adapter from that list and attaches a LinearLayoutManager and the adapter to rec_myzhangdan. Nothing ever calls getZhangdaninfo again, and the class comment says so outright: only the entries in that one reply are shown. A user with 250 bills sees the newest 100, if the server orders them that way, and has no means to reach the remaining 150. That is the gap I want to close. The screen should behave like a normal feed that loads more as you scroll.

The request already carries an index and a size, so the protocol looks built for paging. The client simply never moves the index. The first request sends "0". I read index as a page number counting from zero, so the next request should send "1", then "2", and so on, with size staying at 100. This is probably right given the pair of parameters. It still has to be checked against the server. If index turns out to be an offset, the step would be PAGE_SIZE rather than one, and that is the only line that would differ. I send the same parameter names and the same size value, so the first request is byte-for-byte what it is today.

For the trigger I add a RecyclerView.OnScrollListener in initView. In onScrolled, when the user is scrolling downward (dy > 0) and the last visible position from the layout manager has reached the last loaded entry, it calls getZhangdaninfo again. I ignore dy <= 0 on purpose. RecyclerView reports an onScrolled with zero deltas after layout, and I do not want a fetch fired just because the list was laid out. The listener also returns early while layoutManager or resultData is still null. Both stay null until the first page has parsed, so scrolling an empty view does nothing.

getZhangdaninfo becomes the single place that decides whether a fetch may start. It returns at once when a request is already in flight (loading) or when the server has signalled the end (hasMore is false). Otherwise it sets loading and sends index as String.valueOf(nextIndex) and size as String.valueOf(PAGE_SIZE). Scroll events arrive many times per second, so without the loading guard a single fling would fire a burst of identical requests for the same page. Both onError and onResponse clear loading, onResponse doing so before it hands the reply to jiexiData. After a network failure the next downward scroll near the end simply tries the same page again, because nextIndex has not moved. That seems the friendliest retry, and it needs no extra button or state.

jiexiData keeps the same per-entry keys and the same rule that a missing key throws JSONException. It now collects each reply into a local page list rather than into resultData directly. Only after the whole array has parsed does it advance nextIndex and merge the page in. This carries forward the promise in the existing comment that a partly built list is never shown. With paging, a half-parsed second page appended to a good first page would be worse than nothing. On the first successful page, while zhangdanAdapter is still null, the page becomes resultData. The adapter and a layout manager, now kept in a field, are attached as before. On later pages the entries are appended to resultData and the adapter is told with notifyItemRangeInserted from the old size, so the scroll position is kept and only the new rows are bound.

The alternative the current code suggests is to build a new Zhangdan_adapter around the enlarged list and call setAdapter each time. That throws away the scroll position and jumps the user back to the top right after they scrolled down to load more, which defeats the point. Appending relies on the adapter keeping the list reference it was given rather than copying it. That is probably how it works, since it is handed a plain List and nothing else, but it still has to be checked in the adapter.

Deciding when to stop: a page shorter than PAGE_SIZE means the server has run out, so hasMore goes false. A reply whose code is not "0" also ends paging. On the first request that leaves the view without an adapter, exactly as today. On later ones it stops further fetches instead of looping on an error. A JSONException likewise sets hasMore false. A malformed page would almost certainly be malformed again, and retrying it on every scroll would hammer the server for nothing.

Two worked examples. Suppose the server holds 250 bills. Today the single request with index "0" returns 100 entries and the list stops at 100. With paging, the first reply gives 100 entries, and 100 is not below PAGE_SIZE, so hasMore stays true and nextIndex becomes 1. Scrolling to entry 99 sends index "1" and gets 100 more, giving 200 rows with nextIndex 2. Scrolling to entry 199 sends index "2" and gets 50. That is below 100, so hasMore turns false and the list ends at 250 with no further requests.

Now suppose the user has exactly 100 bills. The first page is full, so the client cannot know it was the last one. Scrolling to the end sends index "1", and the reply holds an empty data array. That parses fine: nextIndex becomes 2 and hasMore turns false. Because the page is empty, I skip the notify call, and the visible list does not change. One extra request at the boundary is the usual price of length-based end detection and seems acceptable.

There is a further case where the first page is short, say 30 entries. hasMore is false immediately, and no scroll ever fetches again. That matches today's behaviour for small accounts exactly. An empty first page still gets an empty adapter attached, as it does now.

Some comments have to change with this. The class header no longer describes a single fixed request. The javadoc on getZhangdaninfo no longer holds, since it says no other index is requested. The comment on resultData changes too: it is now filled only by the first fully parsed page and grows afterwards, instead of being refilled fresh on each parse. The comment above the code check in jiexiData is rewritten to cover later pages. The comment about attaching the layout manager alongside the adapter stays true, so I keep its meaning and only note that this happens once. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

Callers are unaffected. The account screen still starts this activity with a plain Intent, and the existing test still opens it from the ll_zhangdan row. No public names change, and the first request is the same. A test should pin down several things. The first request carries index "0" and size "100". A full page followed by a downward scroll to the last row sends index "1" and appends rows without resetting the adapter. A short page stops all further requests. A second scroll event while a request is pending sends nothing. A page with one entry missing a key leaves the existing rows untouched and stops paging.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's bill entries in a vertical RecyclerView, loaded once when the screen is
- * created. getZhangdaninfo posts the token with index "0" and size "100" to billajax. jiexiData
- * turns each entry of a code-"0" reply into a map of id, head_pic, pay_time, total_amount,
- * content, authen, sex and type for Zhangdan_adapter. Nothing reloads the list later, and only the
- * entries in that one reply are shown.
+ * Shows the user's bill entries in a vertical RecyclerView, loaded page by page. getZhangdaninfo
+ * posts the token with the current page index (starting at "0") and size "100" to billajax, and
+ * is called again whenever the user scrolls down to the last loaded entry. jiexiData turns each
+ * entry of a code-"0" reply into a map of id, head_pic, pay_time, total_amount, content, authen,
+ * sex and type for Zhangdan_adapter and appends the page to the list. Paging stops once a reply
+ * holds fewer than 100 entries, carries another code, or cannot be parsed.
  */
 package com.example.mama.wemex3.ui.activity.myinfo;
 
@@ -36,12 +37,21 @@
 
 public class ZhangdanActivity extends BaseActivity {
     private static final String TAG = "ZhangdanActivity";
+    /** Entries requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 100;
     private RecyclerView rec_myzhangdan;
     private ImageView iv_close;
     private Zhangdan_adapter zhangdanAdapter;
+    private LinearLayoutManager layoutManager;
+    /** Index sent with the next request; advances only after a page parses completely. */
+    private int nextIndex = 0;
+    /** True while a request is in flight, so scrolling never starts a second one. */
+    private boolean loading = false;
+    /** Cleared once the server signals the end of the bills or sends an unusable reply. */
+    private boolean hasMore = true;
     /**
-     * Filled fresh on each successful parse and handed to the adapter; stays null until a reply
-     * with code "0" arrives.
+     * Set to the first fully parsed page and handed to the adapter; later pages are appended to
+     * it. Stays null until a reply with code "0" parses completely.
      */
     private  List<Map<String,String>> resultData;
     @Override
@@ -66,30 +76,48 @@
                 finish();
             }
         });
+        rec_myzhangdan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || layoutManager == null || resultData == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= resultData.size() - 1) {
+                    getZhangdaninfo();
+                }
+            }
+        });
     }
 
     /**
-     * Sends one request with index "0" and size "100"; no other index is requested, so the list
-     * holds whatever that single reply returns. Errors are only logged and leave the list empty.
+     * Requests the page at nextIndex with size PAGE_SIZE, unless a request is already running or
+     * paging has ended. Errors are only logged; the same page is tried again on the next scroll.
      */
     private void getZhangdaninfo() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         SharedPreferenceUtil spdata = new SharedPreferenceUtil(this);
         OkHttpUtils
                 .post()
                 .url("https://api.service.example/v1_1/billajax")
                 .addParams("token", spdata.getSharePre("token","000000000"))
-                .addParams("index","0")
-                .addParams("size","100")
+                .addParams("index",String.valueOf(nextIndex))
+                .addParams("size",String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "获取失败");
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Utils.logE(TAG,response);
+                        loading = false;
                         jiexiData(response);
                     }
                 });
@@ -98,11 +126,11 @@
     private void jiexiData(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // Any code other than "0" leaves the view without an adapter; a missing key in any
-            // entry throws JSONException and skips the adapter setup below, so a partly built list
-            // is never shown.
+            // Any code other than "0" ends paging and, on the first page, leaves the view without
+            // an adapter; a missing key in any entry throws JSONException before the page is
+            // merged into the list, so a partly built page is never shown.
             if(object.getString("code").toString().equals("0")){
-                resultData = new ArrayList<Map<String, String>>();
+                List<Map<String, String>> page = new ArrayList<Map<String, String>>();
                 JSONArray jsonArray = new JSONArray(object.getString("data"));
                 for(int i=0;i<jsonArray.length();i++){
                     Map<String, String> map = new HashMap<String, String>();
@@ -114,16 +142,31 @@
                     map.put("authen", jsonArray.getJSONObject(i).getString("authen"));
                     map.put("sex", jsonArray.getJSONObject(i).getString("sex"));
                     map.put("type", jsonArray.getJSONObject(i).getString("type"));
-                    resultData.add(map);
+                    page.add(map);
                 }
-                zhangdanAdapter = new Zhangdan_adapter(this,resultData);
-                // The layout manager is attached here together with the adapter rather than in
-                // initView, so the view gets both only after a successful parse.
-                rec_myzhangdan.setLayoutManager(new LinearLayoutManager(this));
-                rec_myzhangdan.setAdapter(zhangdanAdapter);
+                if (jsonArray.length() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                nextIndex++;
+                if (zhangdanAdapter == null) {
+                    resultData = page;
+                    zhangdanAdapter = new Zhangdan_adapter(this,resultData);
+                    // The layout manager is attached here together with the adapter rather than in
+                    // initView, so the view gets both once, after the first successful parse.
+                    layoutManager = new LinearLayoutManager(this);
+                    rec_myzhangdan.setLayoutManager(layoutManager);
+                    rec_myzhangdan.setAdapter(zhangdanAdapter);
+                } else if (!page.isEmpty()) {
+                    int start = resultData.size();
+                    resultData.addAll(page);
+                    zhangdanAdapter.notifyItemRangeInserted(start, page.size());
+                }
+            } else {
+                hasMore = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            hasMore = false;
         }
 
     }
